The built-in login callback trusts every reply it gets. If the login reply carries `userid` as a string or another numeric type, the callback throws. If `request_token` is missing, it still stores the user and asks for an access token with no token. If the token reply has no `access_token`, it saves an empty token and marks the user as logged in. The chain should move on only when a reply holds usable values. A user must never end up flagged as logged in without an access token.

The anonymous `ResponseCallback` held in `callback` drives the login chain. When a request whose URL starts with the base URL plus `auth/email/login` succeeds, it pulls `data` out of the result map and casts it to a map. It casts `data.get("request_token")` to `String` and unboxes `(Integer) data.get("userid")`. It then writes both into `AppContext` and calls `requestAccessToken` with itself. When the `auth/token` reply arrives, it casts `access_token` to `String`, writes it to preferences and to `AppContext`, calls `getUserProfile(this)` and sets the login flag to true.

Each of those casts assumes a shape the code never checks. The `(Integer)` unboxing is the most fragile. This client sends `userid` to the server as a decimal string in most requests, so the server probably returns it as a string in some replies too. A JSON parser may also hand back a `Long` or `Double` for a plain number. A login reply with data `{userid: "42", request_token: "abc"}` throws a ClassCastException inside `onSuccess` today, and the login stops with nothing recorded. If `data` itself is absent, the callback hits a NullPointerException instead.

The quieter failures are worse. A login reply with `{userid: 42}` and no `request_token` stores member id 42 and a null `userToken`. It then calls `requestAccessToken(null, this)`. `postRequestWithTag` only checks that the action and the map are non-null, so a `getAccessToken` request goes out with a null token. A token reply without `access_token` writes null into preferences and `AppContext.accessToken`, fires the profile request and sets the login flag to true. From then on the app believes it is signed in with no token to authenticate with. That is the state the task wants ruled out.

I want the chain to continue only on a usable reply. I read `data` through a small helper that returns the map only when the value really is a `Map`, and null otherwise, including when `resultMap` is null. I read `userid` through a second helper. It accepts any `Number` via `intValue()` and any `String` via `Integer.parseInt` on the trimmed text, and yields 0 for anything else or for text that does not parse. Returning 0 fits the rest of the class, where a member id that is not positive already means "no user". `requestUserDataForFriend`, `requestLostDevicesList` and `fetchMinuteData` all refuse to send in that case.

In the login branch the new rule is this. If `data` is missing, or the parsed user id is not positive, or the request token is empty, I store nothing and do not ask for an access token. Otherwise I store the id and the token exactly as today and continue. In the token branch, an empty or missing `access_token` leaves preferences, `AppContext` and the login flag untouched and skips the profile fetch. A valid one follows the existing order: save, request the profile, set the flag.

I considered reporting these cases through `onFailure`, but that would invent a convention the code has nowhere else. The callback's `onFailure` is empty, and the trailing comment says every reply is reported as handled. So I keep returning true from every path, including the early exits, and log the reason with `DebugLog.debugInfo`, which is already called with a bare message elsewhere in the class. Parsing `userid` leniently also seems better than rejecting non-Integer values, because the id's meaning does not depend on how the parser boxed it. Keeping `TextUtils.isEmpty` for the token checks matches how the class already tests strings in `checkAppid` and `getCustomSdkFirmwareVersion`.

Here are the examples again under the new lines. `{userid: "42", request_token: "abc"}` now sets member id 42 and user token "abc" and requests the access token. `{userid: 42.0, request_token: "abc"}` does the same through `intValue()`. `{userid: 42}` alone records nothing and sends nothing. A token reply `{access_token: "t1"}` behaves as today. A token reply of `{}` leaves the login flag where it was. Non-numeric text such as "abc" for `userid`, and zero or negative values, are all treated as no user.

Nothing about requests changes. Parameter names, actions and the stored preference keys stay as they are, so the server and saved data see no difference. Only malformed replies now stop the chain instead of crashing it or half-completing it. Public method signatures are untouched, so the SDK's calls to `requestAccessToken`, `getUserProfile` and the sign-in methods keep working.

Two comments become inaccurate and need mending: the file header describing the chain, and the comment above `onSuccess`. Both should say that each step proceeds only when its reply carries the expected values.

A test should feed the callback synthetic login replies in four forms: `userid` as Integer, Long, Double and String; a missing token; a non-positive id; and a missing `data`. It should assert what lands in `AppContext` and whether a `getAccessToken` request is queued. For the token branch, it should assert that an empty or absent `access_token` leaves the login flag unchanged.

@@ -3,9 +3,10 @@
  * ClingNetWorkService queue; results come back asynchronously through the ResponseCallback passed
  * to each call. Some requests about the signed-in user read the member id from the shared
  * AppContext profile. Those requests are dropped, with no callback, when that id is not positive.
- * A built-in callback chains the login flow: the email-login reply stores the member id and
- * request token and asks for an access token. The token reply then stores the access token and
- * login flag and fetches the profile.
+ * A built-in callback chains the login flow: an email-login reply with a positive user id and a
+ * non-empty request token stores both and asks for an access token. A token reply with a
+ * non-empty access token then stores it and the login flag and fetches the profile. Replies
+ * missing those values stop the chain without changing any stored state.
  */
 package com.tortavia.clingsdk.network;
 
@@ -36,6 +37,35 @@
      */
     protected ClingNetWorkService service = null; // network service for API
     // client serving.
+
+    // Returns the reply's "data" map, or null when the reply has none or it is not a map.
+    @SuppressWarnings("unchecked")
+    private static Map<String, Object> getDataMap(HashMap<String, Object> resultMap) {
+        if (resultMap == null) {
+            return null;
+        }
+        Object data = resultMap.get("data");
+        if (data instanceof Map) {
+            return (Map<String, Object>) data;
+        }
+        return null;
+    }
+
+    // Accepts a user id sent as any number or as decimal text; anything else gives 0.
+    private static int parseUserId(Object value) {
+        if (value instanceof Number) {
+            return ((Number) value).intValue();
+        }
+        if (value instanceof String) {
+            try {
+                return Integer.parseInt(((String) value).trim());
+            } catch (NumberFormatException e) {
+                return 0;
+            }
+        }
+        return 0;
+    }
+
     private ResponseCallback callback = new ResponseCallback() {
         @Deprecated
         @Override
@@ -47,23 +77,38 @@
             return false;
         }
 
-        // Dispatches on the URL prefix of the finished request. A login reply yields userid and
-        // request_token, which are stored and then exchanged for an access token using this same
-        // callback, so the token reply also lands here. That reply saves the access token to
-        // preferences and AppContext, requests the profile through this callback again, and marks
-        // the user logged in.
+        // Dispatches on the URL prefix of the finished request. A login reply with a positive
+        // userid and a non-empty request_token has both stored and the token exchanged for an
+        // access token using this same callback, so the token reply also lands here. A token
+        // reply with a non-empty access token saves it to preferences and AppContext, requests
+        // the profile through this callback again, and marks the user logged in. Replies missing
+        // these values stop the chain and leave stored state untouched.
         @Override
         public boolean onSuccess(ApiRequest req, HashMap<String, Object> resultMap) {
             if (req.requestUrl.startsWith(ClingNetWorkService.mServerBaseUrl + "auth/email/login")) {
-                Map<String, Object> data = (Map<String, Object>) resultMap.get("data");
-                String request_token = (String) data.get("request_token");
-                int userid = (Integer) data.get("userid");
+                Map<String, Object> data = getDataMap(resultMap);
+                if (data == null) {
+                    DebugLog.debugInfo(logTag, "login reply without data");
+                    return true;
+                }
+                Object tokenValue = data.get("request_token");
+                String request_token = tokenValue instanceof String ? (String) tokenValue : null;
+                int userid = parseUserId(data.get("userid"));
+                if (userid <= 0 || TextUtils.isEmpty(request_token)) {
+                    DebugLog.debugInfo(logTag, "login reply missing userid or request_token");
+                    return true;
+                }
                 AppContext.getInstance().getProfile().mMemberId = userid;
                 AppContext.getInstance().userToken = request_token;
                 requestAccessToken(request_token, this);
             } else if (req.requestUrl.startsWith(ClingNetWorkService.mServerBaseUrl + "auth/token")) {
-                Map<String, Object> data = (Map<String, Object>) resultMap.get("data");
-                String access_token = (String) data.get("access_token");
+                Map<String, Object> data = getDataMap(resultMap);
+                Object tokenValue = data == null ? null : data.get("access_token");
+                String access_token = tokenValue instanceof String ? (String) tokenValue : null;
+                if (TextUtils.isEmpty(access_token)) {
+                    DebugLog.debugInfo(logTag, "token reply without access_token");
+                    return true;
+                }
                 PreferenceHelper.getInstance().setAccessToken(access_token);
                 AppContext.getInstance().accessToken = access_token;
                 getUserProfile(this);
